Getting the cursor's stroke paint ready takes too much handwork. The paint kept for a draw scope is handed out as it is, or not at all when there is none yet, so whoever draws has to create it, store it and bring each setting into line. Style and filter quality can be set by int value but not read back that way, which makes it awkward to skip needless writes. Please offer a single step that yields the scope's stroke paint ready for a given stroke, with sensible defaults and no leftovers from an earlier stroke. Existing members must keep working unchanged.

The stroke paint lives in `cursorStrokePaints`, a weak map keyed by the draw scope, and the only way to it is the `strokePaint` property. Its getter is a plain lookup, so a scope that has not drawn a stroke yet gets null, and its setter simply stores whatever it is given. Everything between those two steps is left to the caller: making an `AndroidPaint`, storing it, switching it to stroke style, and then setting width, cap, join and the rest. The cursor drawing code probably does exactly this by hand, and any second stroke would have to repeat it.

The second half of the need is that the int-based settings are lopsided. `setStyle_k9PVt8s` and `setFilterQuality_vDHp3xo` translate an int into the library's value, but nothing here translates back. Cap and join do have readers, `getStrokeCap_KaPHkGw` and `getStrokeJoin_LxFBmk8`, so those can be compared before they are written. For style and filter quality a caller either writes blindly or leaves the int values and compares the library types itself.

There is also a trap in keeping one paint for a whole scope. The paint outlives a single stroke, so whatever the last stroke sets is still there for the next one. A dash effect or a colour filter meant for one line would carry over to a plain cursor line unless somebody remembers to clear it. A setup step should therefore state every stroke setting each time, including the ones the caller does not mention.

I want one function on the draw scope, `prepareStrokePaint`, that takes the width and optional values for the others and returns the paint. Width has no default, because there is no width that suits every stroke. The rest default to the usual plain stroke: the library's own `Stroke.DefaultMiter`, a butt cap, a miter join, no path effect, no colour filter, source-over blending and low filter quality. Cap, join, blend mode and filter quality stay ints, since the setters in this file already speak that language and a caller holding such values should not have to convert them first. The defaults are looked up in the same lists the setters use, so no bare number needs explaining.

The obvious alternative is to make the `strokePaint` getter create a paint when there is none. I decide against it because it changes what existing code gets: a null check that guards first-time setup would suddenly never fire, and the paint would stay in whatever style a new one has. Leaving the property alone and having the new function share its map gives both routes the same paint. A scope that is set up through one is recognised by the other, and the weak keys keep working as they do today.

Creation goes through `getOrPut` on that map. It suits the setter well, because `strokePaint` accepts null and so a key may exist with a null value. `getOrPut` treats that as missing and makes a new paint, which is what somebody asking for a ready paint expects.

For the comparisons I give the paint two small readers, `styleIndex` and `filterQualityIndex`, which mirror the setters next to them. The rest splits into two private helpers, one for the stroke's shape and one for how it is filtered and blended, so that the public function stays short. Each setting is written only when it differs. The gain per call is probably small, but drawing happens often while a cursor blinks, and the check costs next to nothing.

Take a fresh scope and a plain stroke of width 2f. Today `strokePaint` yields null and the caller starts from nothing. With the new function, `prepareStrokePaint(2f)` returns a paint in stroke style with width 2f, a butt cap, a miter join and no path effect, and reading `strokePaint` afterwards gives that same object. A second identical call returns it again without writing width, cap or join.

Now let the next stroke on that scope be 4f wide with a dash effect, followed by another plain one of 2f. If the caller today changes only the width for the last one, the paint keeps the dash. With the new function the last call sees 4f against 2f and a dash against null, and writes both, so the line is solid again.

Some edges deserve a word. An int outside the lists fails with an index error just as the individual setters do, and I keep that rather than invent a fallback; settings written before the failure remain on the paint, and the next successful call puts them right. Filter quality may not survive a round trip exactly, since the platform paint probably only knows whether filtering is on. Asking for a higher quality could then mean writing it each time, which is harmless. Colour, alpha and shader are deliberately not part of this: they belong to the brush, and `applyTo_Pq9zytI` already hands those to the library.

A test should pin down that two calls on one scope return the same paint and that `strokePaint` agrees with them. It should also check that two scopes get different paints, that a null stored through the property leads to a new one, and above all that a dashed, filtered stroke followed by a call with only a width leaves no path effect and no colour filter behind. The two comments that describe where the paint comes from need adjusting too, because the cursor branch is no longer the only place that can create one.

@@ -2,7 +2,7 @@
  * Library names that the library branches of LibraryShelvesListContent (text
  * cursor, popup) call in their compiled form: mangled members, the popup's dispose object and two
  * private members, each mapped onto the library's own declarations. The cursor branch keeps its
- * stroke paint per draw scope here.
+ * stroke paint per draw scope here; prepareStrokePaint hands that paint out ready for a stroke.
  */
 package de.galvanix.tv.ui.screens
 
@@ -20,10 +20,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.PopupLayout
@@ -40,12 +42,37 @@
 /** The draw size in its packed form: width in the high and height in the low 32 bits. */
 internal fun CanvasDrawScope.getSize_NH_jbRc(): Long = size.packedValue
 
-/** The stroke paint the cursor branch creates once per draw scope. */
+/** The stroke paint of each draw scope, created once by the cursor branch or prepareStrokePaint. */
 private val cursorStrokePaints = WeakHashMap<CanvasDrawScope, AndroidPaint>()
 
 internal var CanvasDrawScope.strokePaint: AndroidPaint?
     get() = cursorStrokePaints[this]
     set(value) { cursorStrokePaints[this] = value }
+
+/**
+ * The stroke paint of this draw scope, ready for one stroke. It is created when the scope has none
+ * yet, and settings that already have the wanted value are not written again. Whatever is left out
+ * goes back to its default, so nothing stays behind from an earlier stroke. Cap, join, blend mode
+ * and filter quality are the int values the setters below take. Colour, alpha and shader are left
+ * to the brush.
+ */
+internal fun CanvasDrawScope.prepareStrokePaint(
+    width: Float,
+    miter: Float = Stroke.DefaultMiter,
+    cap: Int = strokeCaps.indexOf(StrokeCap.Butt),
+    join: Int = strokeJoins.indexOf(StrokeJoin.Miter),
+    effect: PathEffect? = null,
+    filter: ColorFilter? = null,
+    mode: Int = blendModes.indexOf(BlendMode.SrcOver),
+    quality: Int = filterQualities.indexOf(FilterQuality.Low),
+): AndroidPaint {
+    val paint = cursorStrokePaints.getOrPut(this) { AndroidPaint() }
+    val strokeStyle = paintingStyles.indexOf(PaintingStyle.Stroke)
+    if (paint.styleIndex != strokeStyle) paint.setStyle_k9PVt8s(strokeStyle)
+    paint.updateStroke(width, miter, cap, join, effect)
+    paint.updateBlending(filter, mode, quality)
+    return paint
+}
 
 internal fun SolidColor.applyTo_Pq9zytI(alpha: Float, size: Long, p: Paint) =
     applyTo(Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())), p, alpha)
@@ -62,6 +89,9 @@
     BlendMode.ColorDodge, BlendMode.ColorBurn, BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference,
     BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
 )
+
+/** The painting style as the int value its setter takes. */
+internal val AndroidPaint.styleIndex: Int get() = paintingStyles.indexOf(style)
 
 internal fun AndroidPaint.setStyle_k9PVt8s(style: Int) { this.style = paintingStyles[style] }
 
@@ -83,7 +113,26 @@
 
 internal fun AndroidPaint.setStrokeJoin_Ww9F2mQ(join: Int) { strokeJoin = strokeJoins[join] }
 
+/** The filter quality as the int value its setter takes. */
+internal val AndroidPaint.filterQualityIndex: Int get() = filterQualities.indexOf(filterQuality)
+
 internal fun AndroidPaint.setFilterQuality_vDHp3xo(quality: Int) { filterQuality = filterQualities[quality] }
+
+/** Sets the shape of the stroke, writing only what differs. */
+private fun AndroidPaint.updateStroke(width: Float, miter: Float, cap: Int, join: Int, effect: PathEffect?) {
+    if (strokeWidth != width) strokeWidth = width
+    if (strokeMiterLimit != miter) strokeMiterLimit = miter
+    if (getStrokeCap_KaPHkGw() != cap) setStrokeCap_BeK7IIE(cap)
+    if (getStrokeJoin_LxFBmk8() != join) setStrokeJoin_Ww9F2mQ(join)
+    if (pathEffect != effect) pathEffect = effect
+}
+
+/** Sets how the stroke is filtered and blended, writing only what differs. */
+private fun AndroidPaint.updateBlending(filter: ColorFilter?, mode: Int, quality: Int) {
+    if (colorFilter != filter) colorFilter = filter
+    if (blendMode != blendModes[mode]) setBlendMode_s9anfk8(mode)
+    if (filterQualityIndex != quality) setFilterQuality_vDHp3xo(quality)
+}
 
 internal fun Canvas.drawLine_Wko1d7g(p1: Long, p2: Long, paint: Paint) = drawLine(Offset(p1), Offset(p2), paint)
 
